The blur adjustment can only do one thing: it blurs the whole picture except where the mask is painted, so the painted area stays sharp. Users who want the opposite effect, blurring only a painted region such as a face or a licence plate while leaving the rest crisp, have no way to get it short of painting almost the entire image. The action should accept an option that inverts the role of the mask. The default must behave exactly as today, and the choice must survive with the rest of the action in the saved undo history.

Today applyWithOOM blurs the entire input with Blur.blurUnSafePercent, then draws the mask on top of the blurred copy with a DST_OUT transfer mode, and finally draws the original underneath with DST_OVER. DST_OUT scales the destination by one minus the mask's alpha, so every opaque mask pixel punches a hole in the blur and the original shows through. The mask's meaning is therefore fixed as "keep sharp", and nothing in the class lets a caller say "blur here".

The composition already has everything needed for the inverted case. If the mask is drawn with DST_IN instead, the destination is scaled by the mask's alpha rather than by its complement. Opaque mask pixels then keep the blurred pixel, transparent ones leave a hole, and the DST_OVER pass fills those holes with the original exactly as it does now. So the whole feature comes down to choosing one transfer mode, plus a flag that decides which one.

I considered inverting the mask bitmap itself, by drawing it into a new ARGB bitmap with an XOR or a colour matrix on alpha, and feeding that into the unchanged pipeline. That costs another full-size bitmap in a method that is explicitly written to run close to the memory limit (its name and the OutOfMemoryError in its signature say as much), and it would also have to deal with recycling the temporary bitmap. Switching the mode costs nothing and gives the same result for partial alpha too, because DST_IN and DST_OUT are exact complements: for a mask alpha of 128 the current path keeps about half of the blurred pixel and the inverted path keeps the other half.

To make the difference concrete, take a blurred pixel B and an original pixel O. Where the mask alpha is 255, the current code gives B·(1−1)=0 after DST_OUT and then O after DST_OVER, so the area stays sharp; with the flag set, DST_IN gives B·1=B, which is fully opaque, and DST_OVER leaves it as B, so the area is blurred. Where the mask alpha is 0, the current code keeps B and the inverted code gives 0 and then O. With the flag left false, the mode stays DST_OUT and every pixel comes out as it does now.

The flag goes in as a plain non-transient boolean field next to maskUrl, defaulting to false, with a setter and a getter so the editor can turn it on when building the action. It must not be transient, because the action is replayed from the undo history: maskUrl is kept for the same reason while mask is transient and reloaded from the file. The action is held in ActionJson for serialization, which is probably reflection-based; an older saved entry without the new field will probably deserialize with the field at false, since the no-argument constructor exists and the initializer runs, so previously saved history keeps blurring the same way. That still has to be checked against the serializer ActionJson uses.

The existing constructors and setMask, setMaskUrl and setContext are left alone, so current callers compile and get the same behaviour. The comments have to follow: the header at the top of the class states that the blur lands everywhere except under an opaque mask, which is only true of the default now, and the comment above the transfer mode describes DST_OUT alone. Both need the inverted case. The comment about the original filling the holes from below and about recycling the input and the mask stays correct in both modes, because that pass is unchanged.

Edge cases: the empty maskUrl check still fires before anything else, so an inverted action without a mask fails with the same IllegalArgumentException. A mask of a different size is still stretched over the whole blurred bitmap by the same source and destination rectangles, and since that destination rectangle covers every pixel, DST_IN touches the whole image and leaves no unmasked border blurred by accident. A fully transparent mask in inverted mode yields the unchanged original, which is the sensible reading of "blur nothing".

A test should render a small bitmap with a mask that is opaque on the left half and transparent on the right, run the action with the flag off and on, and assert that the halves swap: sharp left and blurred right by default, blurred left and sharp right when inverted. It should also round-trip an action with the flag set through ActionJson and confirm the flag comes back true, and load a stored entry written without the field and confirm it comes back false.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap everywhere except where a mask is opaque. It blurs the whole image, cuts the
- * masked area out of the blur and draws the original underneath. The mask is kept as an undo file
+ * masked area out of the blur and draws the original underneath. With the mask inverted the roles
+ * swap: the blur is kept only where the mask is opaque and the rest of the image stays sharp.
+ * The mask is kept as an undo file
  * and reloaded from it when the in-memory bitmap is missing or recycled; a mask is required.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
@@ -34,6 +36,13 @@
     private String maskUrl;
     private transient Bitmap mask;
 
+    /**
+     * When false (the default) the area under the opaque part of the mask stays sharp and the rest
+     * is blurred. When true the blur is kept only under the opaque part of the mask and the rest of
+     * the image stays sharp. Stored with the action so the undo history replays the same result.
+     */
+    private boolean invertMask = false;
+
     public AdjustBlurAction() {
     }
 
@@ -63,6 +72,14 @@
         this.maskUrl = maskUrl;
     }
 
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
+    }
+
     @Override
     protected Bitmap applyWithOOM(Bitmap oldBitmap) throws OutOfMemoryError {
         // Without a mask file the result cannot be composed, so the call fails with
@@ -83,8 +100,11 @@
         mPaint.setXfermode(null);
         mPaint.setAlpha(255);
         // DST_OUT removes blurred pixels in proportion to the mask's alpha: an opaque mask pixel
-        // leaves a hole, and a transparent one keeps the blur.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // leaves a hole, and a transparent one keeps the blur. With invertMask, DST_IN keeps
+        // blurred pixels in proportion to the mask's alpha instead: an opaque mask pixel keeps
+        // the blur, and a transparent one leaves a hole.
+        PorterDuff.Mode maskMode = invertMask ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+        mPaint.setXfermode(new PorterDuffXfermode(maskMode));
 
         Rect rectSrc = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         Rect rectDst = new Rect(0, 0, fromBitmap.getWidth(), fromBitmap.getHeight());
